A text alignment today carries nothing but its name. Code that lays out a line has to compare against the individual alignments and work out for itself where the line begins, or how much wider the word gaps become. That knowledge belongs to the alignment.

Let an alignment answer, for an available width and a text width, how far from the left edge the line starts and, given the number of gaps, how much extra width each gap gets. Lines that are too wide, and justified lines without gaps, need well-defined answers. Existing names and constants must keep working unchanged.

The four alignments are built from an id alone, and the private constructor stores that id in m_Alignment and does nothing else. So an instance knows what it is called, and getAlignment hands that name back, but it knows nothing about what the name means for a line of text. The class comment says the type defines how text is aligned horizontally, yet the definition itself has to live in whoever uses it.

That has a visible effect on the callers. GString compares its alignment with RIGHT and with CENTER, and TextBuilder compares with JUSTIFY, RIGHT and CENTER. Those branches probably each turn the alignment into a starting position or a word spacing, though I still have to check that before moving either class over. Two places that each interpret the same four constants can drift apart, and any third layout routine would have to repeat the interpretation.

What separates the alignments is how the spare width of a line, the available width minus the text width, is handed out. LEFT puts none of it in front of the text, RIGHT puts all of it there, and CENTER puts half there. JUSTIFY also puts none in front, but spreads the spare width over the gaps between words. The first three therefore differ only in one number, so I give each constant its leading share next to its id: 0.0, 1.0, 0.5 and 0.0. The constructor is private, so widening its parameter list cannot affect code elsewhere.

With that number stored, getOffset is a single multiplication. Take an available width of 200 and a text width of 150. Under the present lines an alignment can only answer with its name, for instance "Center", and the caller does the rest. Under the new lines CENTER answers 25, RIGHT answers 50, and LEFT and JUSTIFY both answer 0. For the same line with five gaps, getGapStretch gives 10 for JUSTIFY and 0 for the other three.

I could write getOffset as a chain of comparisons against RIGHT and CENTER inside the class, mirroring what the callers do. That would work, but it moves the branching without removing it, and the meaning of a constant would sit far from its declaration. The stretch is different: only JUSTIFY has one, so a second stored number would be zero three times out of four. A plain identity test is clearer there, and it is safe because the private constructor keeps outside code from making further instances.

Lines wider than their space need a decision. For an available width of 100 and a text width of 130, RIGHT gives -30 and CENTER gives -15. I keep those negative values on purpose: a right aligned line should still end at the right edge, and a centered one should hang over equally on both sides. Clamping to zero would silently turn both into left alignment. A caller that wants clamping can apply it to the result, whereas it could not recover the overhang from a clamped zero. The documentation comment says so, since a negative offset may surprise someone.

The zero share needs a little care in the same situation. Multiplying a negative spare width by 0.0 yields -0.0 in floating point, which adds up harmlessly but prints oddly and differs from 0.0 under Double.compare. It would also turn an infinite available width into NaN. Returning 0.0 early when the share is zero avoids both, so LEFT and JUSTIFY always start exactly at the left edge.

The stretch has its own limits. A justified line with a single word has no gaps, and dividing by zero would give infinity, so a gap count of zero or less answers 0. When the text is too wide, I treat the spare width as zero, because squeezing the gaps below their natural width could run words together. The alignment cannot tell whether a line is the last of its paragraph, which is conventionally left unstretched, so that choice stays with the caller and the comment states it. The result is added to the normal gap width, not a replacement for it.

Nothing existing changes its answer: the constants keep their names and ids, and getAlignment still returns m_Alignment. Both methods take and return double, so integer widths can be passed as they are, though a caller working in whole pixels has to round. A test should pin the offsets of all four alignments for 200 and 150, the negative results for 100 and 130, and a positive zero for LEFT in that overflow case. For the stretch it should cover the value 10 with five gaps, zero gaps, a line that is too wide, and an alignment other than JUSTIFY.

@@ -2,6 +2,9 @@
 
 /**
  * Defines how the text is aligned horizontally.
+ * An alignment decides what happens to the spare width of a line, which is the
+ * available width minus the width of the text: it goes in front of the text,
+ * behind it, or into the gaps between the words.
  */
 public final class TextAlignment
 	{
@@ -17,16 +20,18 @@
 	public static final String CENTER_ID  = "Center";
 	public static final String JUSTIFY_ID = "Justify";
 
-	public static final TextAlignment LEFT    = new TextAlignment(LEFT_ID);
-	public static final TextAlignment RIGHT   = new TextAlignment(RIGHT_ID);
-	public static final TextAlignment CENTER  = new TextAlignment(CENTER_ID);
-	public static final TextAlignment JUSTIFY = new TextAlignment(JUSTIFY_ID);
+	// The number is the share of the spare width that goes in front of the text.
+	public static final TextAlignment LEFT    = new TextAlignment(LEFT_ID,    0.0);
+	public static final TextAlignment RIGHT   = new TextAlignment(RIGHT_ID,   1.0);
+	public static final TextAlignment CENTER  = new TextAlignment(CENTER_ID,  0.5);
+	public static final TextAlignment JUSTIFY = new TextAlignment(JUSTIFY_ID, 0.0);
 
 	///////////////////////////////////////////////////////////////////////////////////////
 	// Instance Variables
 	///////////////////////////////////////////////////////////////////////////////////////
 
 	private String          m_Alignment;
+	private double          m_LeadingShare;
 
 	///////////////////////////////////////////////////////////////////////////////////////
 	// Access
@@ -59,10 +64,12 @@
 	/**
 	 * Creates a text alignment.
 	 * @param alignment the alignment name
+	 * @param leadingShare the share of the spare width in front of the text, 0 to 1
 	 */
-	private TextAlignment(String alignment)
+	private TextAlignment(String alignment, double leadingShare)
 		{
-		m_Alignment = alignment;
+		m_Alignment    = alignment;
+		m_LeadingShare = leadingShare;
 		}
 
 	/**
@@ -75,6 +82,35 @@
 		}
 
 	/**
+	 * Returns how far from the left edge a line of text starts.
+	 * The offset is negative if a right aligned or centered line is too wide to fit.
+	 * @param availableWidth the width the line is laid out in
+	 * @param textWidth the width of the text itself
+	 * @return the offset, in the unit of the widths
+	 */
+	public double getOffset(double availableWidth, double textWidth)
+		{
+		// The product would be -0.0 for a line that is too wide.
+		if (m_LeadingShare == 0.0) return 0.0;
+		return (availableWidth - textWidth) * m_LeadingShare;
+		}
+
+	/**
+	 * Returns the width to add to each gap between the words of a line.
+	 * This is 0 unless the text is justified, has gaps and leaves spare width.
+	 * Whether the last line of a paragraph is stretched is up to the caller.
+	 * @param availableWidth the width the line is laid out in
+	 * @param textWidth the width of the text itself, including its normal gaps
+	 * @param gaps the number of gaps in the line
+	 * @return the extra width per gap, in the unit of the widths
+	 */
+	public double getGapStretch(double availableWidth, double textWidth, int gaps)
+		{
+		if (this != JUSTIFY || gaps <= 0) return 0.0;
+		return Math.max(0.0, availableWidth - textWidth) / gaps;
+		}
+
+	/**
 	 * Returns the alignment.
 	 * @return the alignment
 	 */
